Once the color, font or style panel is open in the text sticker overlay, it cannot be put away without opening something else: tapping the highlighted tab again does nothing, so the only way out is another panel or the keyboard. People want to look at the sticker without anything underneath it. Tapping the active color, font or style tab again should close its panel with a short slide-out, leave no tab highlighted, and not bring up the keyboard. Tapping any tab afterwards should open it as usual, and the keyboard tab should behave as it does today.

The overlay has three panel buttons, and each of their click handlers starts with the same guard: if currentTab already equals the tab of that button, the handler returns. That saves inflating and animating a panel that is already up, but it also means the highlighted button is dead. A person who has picked a color and wants to see the sticker alone has to go to the keyboard or to a different panel, and neither is what they asked for.

The EditTab enum already holds a value for the missing state, NONE, but nothing supports it. The comment above the enum says the handlers only ever set TEXT, COLOR, FONTS or STYLE, and the when in updateTabIcons answers NONE with TODO(), which throws NotImplementedError. So the closed state has a name and would crash the moment anyone used it. Giving it a real meaning seems the natural way to fill the gap, better than a separate boolean that would have to agree with currentTab at all times.

I turn the guard into a toggle. If the tapped tab is the active one, currentTab becomes NONE and the panel closes; otherwise the tab opens as it does now. The three handlers are the same apart from the tab and the function that shows the panel, so the decision goes into one private function, togglePanelTab, which takes the tab and a lambda that opens it. Writing the closing branch three times would invite the copies to drift apart, and they already differ slightly in order.

That order is worth a look. The color handler hides the keyboard and then sets currentTab, while the font and style handlers set currentTab first. Everything runs inside one click on the main thread and the icons are refreshed last in all three, so the difference should not be observable. I settle on the color order, and I keep its comment about keyboardShown, because it explains why a pending scheduleKeyboardShow timer does not raise the keyboard over a panel.

I pass a lambda instead of having the shared function run a when over the tab. Such a when would need branches for TEXT and NONE, which never arrive there, and I would be writing another placeholder of the kind I am trying to get rid of. With the lambda, each handler still says in plain sight which panel it opens.

Take two taps on the color button, starting from the text tab. Under the present lines the first tap hides the keyboard, sets currentTab to COLOR, shows the panel and refreshes the icons. The second finds COLOR equal to COLOR and returns, so the panel stays up and the button stays lit. Under the new lines the first tap does the same as before, while the second sets currentTab to NONE, starts the slide-out and refreshes the icons, leaving none of them active. A third tap finds NONE different from COLOR and opens the panel again.

Now take color followed by font. Today currentTab is COLOR when the font button is tapped, the guard does not match, and the font panel replaces the color one. With the toggle the comparison gives the same answer, so the opening branch runs and ends with currentTab at FONTS. Moving between panels therefore does not pass through NONE, and the closing animation plays only when somebody actually dismisses a panel.

Closing could be a bare removal of the panel view, but panels arrive with an animation that lasts 250 ms, and one that vanished at once would look like a glitch beside that. I let it fade and slide down by 64 px in 150 ms, and take it out of the container when that finishes. It is shorter than the entrance because the person has already decided to be rid of it. I use the view's own animate() with an end action, which needs no listener class and no new import.

A quick double tap is the awkward case. If the second tap lands within the 250 ms of the entrance, the AnimatorSet would still be driving the view while the exit tries to drive it too, and the two would fight from frame to frame. So animateIn now remembers its animator in panelAnimator, and closing cancels it first. Cancelling leaves the view where it happens to be, and the exit continues from there without a jump.

The other overlap is opening a tab during the 150 ms of the exit. The end action removes one particular view, the one that was closing, and does not empty the container. Should the container have been cleared for a new panel by then, removeView is called with a view that is no longer a child, which does nothing. Had I called removeAllViews in the end action, a person who closed the color panel and at once tapped fonts could lose the new panel, so the narrow removal matters.

For the icons, NONE simply needs to do nothing. The comment on updateTabIcons says all four buttons go to their default icons before the active one is chosen, so an empty branch leaves every button unlit, which is right for a closed panel. I keep NONE as its own branch instead of an else, so that the when still lists every tab and a tab added to the enum later stands out as missing.

Closing does not touch the keyboard. Opening the panel has already hidden it and cleared keyboardShown, so a scheduled show stays quiet after the panel is gone as well, which is what somebody looking at the bare sticker wants. Typing again takes one tap on the keyboard button, whose handler I leave alone. Repeated taps there keep their present behavior, since the request is only about the three panels.

The host should notice nothing in the code it calls. I know that callers build the layout with a sticker or with null, and call restoreSticker, removeSticker, getEditTextView and scheduleKeyboardShow; no signature changes, and currentTab still starts at TEXT. What changes is only what a second tap does. Several comments do become false, though: the opening summary, the enum comment, the one on currentTab about ignoring repeated taps, and the one on updateTabIcons that promises a highlighted button. They are corrected along with the behavior.

A test should tap the color button twice, let the animation finish, and check that the panel container has no children and that nothing throws, the latter because the old NONE branch would. It should then tap color a third time and expect exactly one child. A second case should close color, tap fonts before the exit ends, advance past it, and check that the font panel is still there. Both depend on moving the animation clock forward, so how the test environment runs view animations still has to be checked.

@@ -3,7 +3,8 @@
  * bottom area between keyboard typing and color, font and style panels. The constructor either
  * adopts a sticker passed in, keeping its TextAttr snapshot, or lets attachTextSticker create a
  * fresh one. Each tab click updates currentTab, hides or shows the soft keyboard, replaces the
- * panel content and then refreshes the tab icons, which depend only on currentTab. Adapter
+ * panel content and then refreshes the tab icons, which depend only on currentTab. A second click
+ * on the active color, font or style tab closes its panel instead and highlights no tab. Adapter
  * callbacks and style buttons forward choices straight to the sticker. The host finishes with
  * getEditTextView, removeSticker or restoreSticker, and whichever returns the sticker first
  * detaches it from the container, since a View can have only one parent.
@@ -43,8 +44,8 @@
 ) : LinearLayout(context) {
 
     /**
-     * Tabs the bottom area can show; currentTab starts at TEXT, and the click handlers only ever
-     * set TEXT, COLOR, FONTS or STYLE.
+     * Tabs the bottom area can show; currentTab starts at TEXT. NONE means that the last panel was
+     * closed by tapping its tab again, so the bottom area is empty and no tab is highlighted.
      */
     enum class EditTab {
         NONE,
@@ -65,10 +66,15 @@
     private val fontAdapter = FontListAdapter(FontCallback())
 
     /**
-     * Read by updateTabIcons to pick the highlighted button, and by the panel click handlers to
-     * ignore repeated taps on the tab already active.
+     * Read by updateTabIcons to pick the highlighted button, and by togglePanelTab to tell a tap
+     * that opens a panel from a repeated tap that closes it.
      */
     private var currentTab: EditTab = EditTab.TEXT
+    /**
+     * Entrance animation of the latest panel, kept so that closePanel can stop it when the panel is
+     * dismissed before it has settled.
+     */
+    private var panelAnimator: AnimatorSet? = null
     /**
      * Set either from the constructor argument or by attachTextSticker, so it is non-null once
      * init finishes.
@@ -136,37 +142,33 @@
             updateTabIcons()
         }
         findViewById<AppCompatImageView>(ViewIds.Id.colorButton).setOnClickListener {
-            // Returning early avoids re-inflating and re-animating the panel that is already
-            // showing.
-            if (currentTab == EditTab.COLOR) {
-                return@setOnClickListener
-            }
+            togglePanelTab(EditTab.COLOR) { showColorTab() }
+        }
+        findViewById<AppCompatImageView>(ViewIds.Id.fontButton).setOnClickListener {
+            togglePanelTab(EditTab.FONTS) { showFontTab() }
+        }
+        findViewById<AppCompatImageView>(ViewIds.Id.fontStyleButton).setOnClickListener {
+            togglePanelTab(EditTab.STYLE) { showStyleTab() }
+        }
+        attachTextSticker()
+    }
+
+    /**
+     * Shared click behavior of the three panel tabs: a tap on the active tab closes its panel, and
+     * any other tap hides the keyboard and opens the tab through openPanel.
+     */
+    private fun togglePanelTab(tab: EditTab, openPanel: () -> Unit) {
+        if (currentTab == tab) {
+            currentTab = EditTab.NONE
+            closePanel()
+        } else {
             // Hiding the keyboard also clears keyboardShown, so a pending scheduleKeyboardShow
             // timer will not bring the keyboard up over the panel.
             hideKeyboard()
-            currentTab = EditTab.COLOR
-            showColorTab()
-            updateTabIcons()
-        }
-        findViewById<AppCompatImageView>(ViewIds.Id.fontButton).setOnClickListener {
-            if (currentTab == EditTab.FONTS) {
-                return@setOnClickListener
-            }
-            currentTab = EditTab.FONTS
-            hideKeyboard()
-            showFontTab()
-            updateTabIcons()
-        }
-        findViewById<AppCompatImageView>(ViewIds.Id.fontStyleButton).setOnClickListener {
-            if (currentTab == EditTab.STYLE) {
-                return@setOnClickListener
-            }
-            currentTab = EditTab.STYLE
-            hideKeyboard()
-            showStyleTab()
-            updateTabIcons()
-        }
-        attachTextSticker()
+            currentTab = tab
+            openPanel()
+        }
+        updateTabIcons()
     }
 
     private fun attachTextSticker() {
@@ -266,6 +268,26 @@
         animator.duration = 250L
         animator.interpolator = EaseOutInterpolator()
         animator.start()
+        panelAnimator = animator
+    }
+
+    /**
+     * Panel exit: fades out while sliding down 64 px over 150 ms, then leaves the container. It
+     * starts from wherever a cancelled entrance left the view.
+     */
+    private fun closePanel() {
+        panelAnimator?.cancel()
+        panelAnimator = null
+        val container = findViewById<LinearLayout>(ViewIds.Id.panelContainer)
+        val view = container.getChildAt(0) ?: return
+        view.animate()
+            .alpha(0.0f)
+            .translationY(64.0f)
+            .setDuration(150L)
+            .setInterpolator(EaseOutInterpolator())
+            // Only this view is removed, so a panel opened during the exit stays in place.
+            .withEndAction { container.removeView(view) }
+            .start()
     }
 
     /**
@@ -352,7 +374,7 @@
 
     /**
      * Resets all four buttons to their default icons, then switches only the button for currentTab
-     * to its active icon, so one button is highlighted for each of the four tabs the handlers set.
+     * to its active icon. With currentTab at NONE the default icons stay and nothing is highlighted.
      */
     private fun updateTabIcons() {
         findViewById<AppCompatImageView>(ViewIds.Id.keyboardButton).setImageResource(
@@ -380,7 +402,8 @@
             EditTab.COLOR -> findViewById<AppCompatImageView>(ViewIds.Id.colorButton).setImageResource(
                 R.drawable.ic_color_active
             )
-            EditTab.NONE -> TODO()
+            // The panel was closed, so every button keeps its default icon.
+            EditTab.NONE -> Unit
         }
     }
 
